The bottom small native view ignores its own lifecycle. It binds the shared native ad the moment a load finishes, even when the view is not attached to a window, or not yet attached while its constructor runs. Callbacks from a load that a later reload replaced still render, so one reload during loading can bind the ad twice. A detached view keeps its bound ad view alive. Binding should happen only while the view is on screen, stale callbacks should do nothing, and detaching should release the bound ad view and rebuild it on the next attach.

Today the view decides everything at load time. `loadAd` asks `NativeAdManager` to load and then reads its state. If `isAdReady` is true it calls `inflateAndPopulateAd` straight away. If a load is running it registers `this::showLoadedAd` as a load listener. Otherwise it hides the view. `showLoadedAd` checks `isAdReady` again and either inflates or hides. None of these steps asks whether the view is attached to a window.

That causes a few problems. The first call to `loadAd` comes from `init`, which runs in the constructor, so the view cannot be attached yet. When the manager already holds a ready ad, the view inflates `bottom_small_native_ad`, fills it and calls `setNativeAd` on a view that nobody can see. That view may never be shown at all: a view built from code and dropped, or one held by an adapter that never attaches it. A load listener that fires after the view has left the window has the same effect. It binds the ad into an off-screen view and keeps the view reachable through the manager's listener list.

The second problem is already described in the comment inside `loadAd`. Every call made while a load runs registers another callback, so a `reload` during loading leaves two listeners behind. Say the manager is loading, the view registers listener one, and then `reload` runs while the load is still going and registers listener two. When the load finishes, both listeners probably fire. Each calls `showLoadedAd`, each sees `isAdReady`, and each runs `inflateAndPopulateAd`. The container is cleared and refilled twice, and `setNativeAd` is called on two different `NativeAdView` instances. Only the second one stays in the container, but the first was still bound for a moment.

The third problem is the bound `NativeAdView` itself. Once it is added to `adContainer`, nothing ever releases it. When the view is detached, for example scrolled out of a list or removed with its fragment, the bound ad view stays alive with its registrations. The library gives `NativeAdView` a `destroy` method for exactly this, and the file never calls it.

The first idea the code suggests is to remove the old listener before adding a new one. That depends on the manager having a way to unregister, and this file only ever calls `addOnLoadListener`. I don't want to rely on a method I can't confirm exists. A generation counter keeps the fix inside this class. Each `loadAd` call increments `loadGeneration` and captures the new value in the lambda it registers. `showLoadedAd` now takes that value and returns early when it no longer matches the current one. The extra listeners are still registered and still fire, but only the newest one does anything. In the example above, listener one carries generation 1 and listener two carries generation 2. When both fire, `loadGeneration` is 2, so listener one returns without touching the view and listener two renders once. The lambda `() -> showLoadedAd(generation)` has the same no-argument void shape as the old method reference, so it fits whatever listener type `addOnLoadListener` takes.

For attachment, both render paths go through one helper, `renderWhenAttached`. It inflates straight away when `isAttachedToWindow` is true. Otherwise it sets `renderPending` and does nothing else. `onAttachedToWindow` then handles the deferred case. I chose not to replay the old decision blindly there. Instead it reads `isAdReady` again, because the shared ad may have changed while the view was away. It inflates when the ad is ready and hides the view when it is not, which matches what `showLoadedAd` already does. Take a view built in code while the manager holds a ready ad. Today it binds in the constructor. With the change, `init` leaves `renderPending` true and nothing is bound. When the view is attached, the ad is inflated and bound, so it appears at the same point it would have become visible anyway. If the view is never attached, it never binds.

Detaching is the other half. `onDetachedFromWindow` acts only when a view is actually bound, which the new `boundAdView` field records. In that case it destroys that view, clears `adContainer` and sets `renderPending`, so the next attach builds a fresh `NativeAdView` for the manager's current ad. If nothing was bound, whether because ads are off, the view was hidden, or a render is already pending, the detach changes nothing. A hidden view therefore does not reappear on its own when it comes back. Only the NativeAdView is destroyed, never the NativeAd: the ad belongs to the shared manager and other native views use it too, so the view must not end its life.

`boundAdView` is set in `inflateAndPopulateAd`, directly after `adContainer.addView` succeeds. Before the container is cleared, the previously bound view is destroyed through `destroyBoundAdView`, so a re-render never leaves an old bound view alive. If `populateAdView` throws, the existing catch still leaves the container empty, and `boundAdView` stays null because the old one was already released. That matches what is actually in the container. The comment above the inflate call gets a mention of the destroy step, because it describes the ordering.

`reload` needs two adjustments. In the ads-removed branch it used to set GONE and nothing else. A listener still pending from an earlier load would then render into a GONE view. Now that branch increments `loadGeneration` so every outstanding callback goes stale, clears `renderPending`, destroys the bound view and empties `adContainer` when there is one. In the normal branch, the bound view is destroyed after `adContainer.removeAllViews()`. That order matters for the documented behaviour. When `adContainer` is null, the NPE is still thrown first and caught, and visibility still stays unchanged, just as the doc comment on `reload` says. In that situation `boundAdView` can only be null anyway, so skipping the destroy loses nothing.

`loadAd` also resets `renderPending` to false before it asks the manager for anything. A render deferred by an older request should not outlive a newer request that ends up hiding the view. The comments in `loadAd` need updating. They no longer say "render now", and they explain that extra listeners still get registered but the stale ones do nothing. The class header comment changes in the same way: it used to say a ready ad is rendered "at once", and now it describes deferral to attach, stale callbacks being ignored and the bound view being destroyed on detach.

A few edge cases I checked. The view can be detached and reattached before a load finishes. In that case no view is bound, so detach does nothing, and the callback either renders directly or marks the render pending. The view can leave the window after the callback already set `renderPending`, and then come back once the manager has dropped its ad. The fresh `isAdReady` check hides it. The comment says the manager can report ready while `getNativeAd` returns null; `inflateAndPopulateAd` still handles that case by hiding the view, unchanged. Overflow of the counter is not a realistic concern at one increment per load.

Callers will notice two changes. Rendering now happens on attach instead of inside the constructor, so code that inspected the inflated ad views right after construction would find them empty until attach, though probably no code does that. And calling `reload` with ads removed now also empties the container instead of only hiding it. The public surface stays as it is: `reload` and the three constructors keep their signatures.

Tests should pin down a few cases. A ready ad must not be bound before attach and must be bound exactly once after it. Two listeners produced by a reload during loading must lead to a single `populateAdView` call. A detach must call `destroy` on the bound view and empty the container, and the next attach must rebuild it. A reload with ads removed must make a later callback a no-op. A reattach after the manager lost its ad must leave the view GONE.

@@ -1,9 +1,12 @@
 /*
  * Renders the native ad held by NativeAdManager in the bottom_small_native_ad layout, or stays
  * GONE when ads are off or no ad can be shown. init inflates native_container, reads optional
- * NativeViewStyle colours and calls loadAd. loadAd asks the manager to load, then renders at once
- * when isAdReady is true, defers to showLoadedAd through a load listener while a load runs, or
- * hides the view. inflateAndPopulateAd builds a fresh NativeAdView, and populateAdView fills the
+ * NativeViewStyle colours and calls loadAd. loadAd asks the manager to load, then renders when
+ * isAdReady is true, defers to showLoadedAd through a load listener while a load runs, or hides
+ * the view. Rendering only happens while the view is attached to a window: a ready ad found while
+ * detached is rendered on the next attach, and a load callback from a request that a later
+ * loadAd replaced is ignored. Detaching destroys the bound NativeAdView and the next attach binds
+ * a fresh one. inflateAndPopulateAd builds a fresh NativeAdView, and populateAdView fills the
  * headline, call to action, store or advertiser line or star rating, and icon, registering each
  * before setNativeAd.
  */
@@ -50,6 +53,18 @@
      */
     private int buttonTextColor = Color.WHITE, ratingTintColor;
 
+    /**
+     * Bumped by every loadAd call; a load callback carrying an older value belongs to a request
+     * that a later loadAd or reload replaced and does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a render was due while the view was detached; onAttachedToWindow then renders it.
+     */
+    private boolean renderPending;
+    /** The NativeAdView bound by the last successful render, or null when none is shown. */
+    private NativeAdView boundAdView;
+
 
     public MyBottomSmallNativeView(Context context) {
         super(context);
@@ -110,25 +125,85 @@
 
     private void loadAd() {
         // The load is requested first and the manager's state is read right after, giving three
-        // outcomes: render now, wait for a listener, or hide.
+        // outcomes: render (now or on the next attach), wait for a listener, or hide. Each call
+        // starts a new generation, so only the newest request's callback may act.
+        final int generation = ++loadGeneration;
+        renderPending = false;
         adManager.loadAd(getContext());
         if (adManager.isAdReady()) {
+            renderWhenAttached();
+        } else if (adManager.isLoading()) {
+            // Each call made while a load is running still registers another callback, but any
+            // earlier one carries a stale generation and does nothing when it fires.
+            adManager.addOnLoadListener(() -> showLoadedAd(generation));
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void showLoadedAd(int generation) {
+        if (generation != loadGeneration) {
+            // A later loadAd or reload replaced the request this callback belongs to.
+            return;
+        }
+        if (adManager.isAdReady()) {
+            renderWhenAttached();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Renders now when attached; otherwise remembers the render for onAttachedToWindow, so a view
+     * that is never shown never binds the ad.
+     */
+    private void renderWhenAttached() {
+        if (isAttachedToWindow()) {
+            renderPending = false;
             inflateAndPopulateAd();
-        } else if (adManager.isLoading()) {
-            // Each call made while a load is running registers another callback, so a reload
-            // during loading adds a second listener.
-            adManager.addOnLoadListener(this::showLoadedAd);
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    private void showLoadedAd() {
-        if (adManager.isAdReady()) {
-            inflateAndPopulateAd();
-        } else {
-            setVisibility(GONE);
-        }
+        } else {
+            renderPending = true;
+        }
+    }
+
+    /**
+     * Releases the NativeAdView bound by the last render, if any. The NativeAd itself belongs to
+     * the shared manager and is not destroyed.
+     */
+    private void destroyBoundAdView() {
+        if (boundAdView != null) {
+            boundAdView.destroy();
+            boundAdView = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The manager's state is read again, since the ad may have been used or dropped while the
+        // view was off screen.
+        if (renderPending) {
+            renderPending = false;
+            if (adManager.isAdReady()) {
+                inflateAndPopulateAd();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no bound ad view; if one was shown, the next attach binds a fresh
+        // one to the manager's current ad.
+        if (boundAdView != null) {
+            destroyBoundAdView();
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            renderPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -217,14 +292,16 @@
         if (adContainer != null) {
             if (adManager.getNativeAd() != null) {
                 // Inflated with attachToRoot false and added only after populateAdView succeeds;
-                // the container is cleared first, so an exception while populating leaves it
-                // empty.
+                // the previously bound view is destroyed and the container is cleared first, so an
+                // exception while populating leaves it empty with nothing bound.
                 NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.bottom_small_native_ad, adContainer, false);
                 if (nativeAdView != null) {
+                    destroyBoundAdView();
                     adContainer.removeAllViews();
                     try {
                         populateAdView(adManager.getNativeAd(), nativeAdView);
                         adContainer.addView(nativeAdView);
+                        boundAdView = nativeAdView;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,10 +320,19 @@
      */
     public void reload() {
         if (AdsHelper.isAdsRemoved(getContext())) {
+            // Outstanding load callbacks are made stale and the shown ad is released, so nothing
+            // is bound to a view that stays GONE.
+            loadGeneration++;
+            renderPending = false;
+            destroyBoundAdView();
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
             setVisibility(GONE);
         } else {
             try {
                 adContainer.removeAllViews();
+                destroyBoundAdView();
                 // Visibility is reset because an earlier load may have set GONE, and loadAd can
                 // hide it again.
                 setVisibility(VISIBLE);
